isOnAir and isReady each carry their own copy of the exclusive time-window comparison, and only one copy documents the rules. If the comparison ever changes, the two checks can drift apart. They should share one definition, with results unchanged.

Right now isOnAir and isReady do the same thing. Each turns the Calendar into a string with CalendarUtil.getTime. Each then checks that the start string compares below it and the end string compares above it, using compareToIgnoreCase. The only differences are where the bounds come from and whether the result is stored. isOnAir reads classStartTime and classEndTime from the item and stores the result in onAir. isReady takes lastClassStartTime and lastClassEndTime as arguments and leaves the field alone. The notes on exclusive bounds, lexicographic ordering and null handling sit only in isOnAir, even though they apply just as much to isReady.

I want one private helper that takes the Calendar and the two bound strings and returns the window test. Both public methods will call it. isOnAir keeps its local result and its assignment to onAir, so its side effect stays where it is. I could make isOnAir call isReady with its own fields, which would be shorter. But isReady names a different idea, and tying the on-air check to it would make the code harder to follow. A neutral helper that is static, since it touches no state, keeps both public methods honest about what they mean. The explanatory comment moves onto the helper.

Behaviour has to stay exactly the same, and that includes evaluation order. The start comparison still runs first, and && still short-circuits. So a null start string throws NullPointerException. A null end string throws only when the start check passes, and otherwise the result is false. I will word the moved comment to match that precisely. The public signatures and the isReady javadoc stay as they are, so the caller that gathers the class list is unaffected. A test should pin down both methods on the same inputs, including times equal to each bound.

Take start "10:00" and end "10:40" with now at 10:20. getTime gives "10:20", and both methods return true today and afterwards, with isOnAir setting onAir to true. With now at exactly 10:00, the start comparison is not below zero, so both return false before and after the change.

@@ -148,24 +148,27 @@
     }
 
     public boolean isOnAir(Calendar now){
+        boolean isOnAir = isWithinWindow(now, classStartTime, classEndTime);
+        // Keeps the result in the field as a side effect, so onAir reflects the last check.
+        onAir = isOnAir;
+        return isOnAir;
+    }
+
+    /**
+     * Applies the same exclusive window test as isOnAir, but to the times passed in rather than
+     * this item's own fields, and leaves onAir unchanged.
+     */
+    public boolean isReady(Calendar now, String lastClassStartTime, String lastClassEndTime){
+        return isWithinWindow(now, lastClassStartTime, lastClassEndTime);
+    }
+
+    private static boolean isWithinWindow(Calendar now, String startTime, String endTime){
         String currentTime = CalendarUtil.getTime(now);
         // Both bounds are exclusive, so a current time equal to the start or the end gives false.
         // The comparison is lexicographic, so it follows clock order only when these strings and
-        // the output of CalendarUtil.getTime share one zero-padded format. A null start or end
-        // time throws NullPointerException.
-        boolean isOnAir = classStartTime.compareToIgnoreCase(currentTime) < 0 && classEndTime.compareToIgnoreCase(currentTime) > 0;
-        // Keeps the result in the field as a side effect, so onAir reflects the last check.
-        onAir = isOnAir;
-        return isOnAir;
-    }
-
-    /**
-     * Applies the same exclusive window test as isOnAir, but to the times passed in rather than
-     * this item's own fields, and leaves onAir unchanged.
-     */
-    public boolean isReady(Calendar now, String lastClassStartTime, String lastClassEndTime){
-        String currentTime = CalendarUtil.getTime(now);
-        return lastClassStartTime.compareToIgnoreCase(currentTime) < 0 && lastClassEndTime.compareToIgnoreCase(currentTime) > 0;
+        // the output of CalendarUtil.getTime share one zero-padded format. A null start time
+        // throws NullPointerException, as does a null end time once the start check passes.
+        return startTime.compareToIgnoreCase(currentTime) < 0 && endTime.compareToIgnoreCase(currentTime) > 0;
     }
 
     public String getCompleteCount(){
